Every analytics event in this tracker goes through one private helper that takes its parameters as a loose list of alternating keys and values. Nothing checks that pairing when the code compiles. A missing value or a swapped key and value only shows up at run time, as an exception that escapes into the screen or notification code that fired the event. Adding events, which is this class's whole job, should keep each key tied to its own value, so that such mistakes fail to compile. The events sent for today's calls must stay exactly as they are.

Today each public method in the tracker fixes an event name and calls `send(String name, Object... keyValues)`. The helper walks the varargs two at a time. It casts the even-position item to `String`, puts it into a fresh `JSONObject` with the item that follows it, and hands the object to `AnalyticsTracker.getInstance().sendEvent(name, more)`. The only thing it catches is `JSONException`, which it logs under `AnalyticsTracker.TAG`. The helper's own comment admits the gap. An odd count or a key of another type "throws out of this method".

That is the weakness I want to close. The varargs signature accepts any sequence of objects, so the compiler cannot tell a well-formed event from a broken one. Say someone writes `send("x", "a", 1, "b")`. The loop reaches `i = 2`, reads `keyValues[3]`, and throws `ArrayIndexOutOfBoundsException`. A swapped pair such as `send("x", 1, "a")` fails the `(String)` cast with `ClassCastException`. Neither is a `JSONException`, so both leave the helper. They would land in whatever called the tracker, and the shop fragment and the notification dispatcher call these methods from ordinary UI and notification paths. An analytics slip should never be able to do that, and it should be caught long before run time.

The cure I want is structural, not a run-time check. I could add a guard in the loop that tests `keyValues.length % 2` and `instanceof String` and logs and drops bad events. That would stop the crash, but the mistake would still compile and would only appear as a missing event in the dashboards, which is arguably worse. Instead I replace the varargs helper with a small private builder class, `Event`. It is constructed with the event name. Its `with(String key, Object value)` takes one key and one value per call, and its `send()` builds and sends the object. Because each call takes exactly a `String` key and one value, a missing value or a non-string key does not compile. Each key also sits directly beside its value in the call chain, so a reader no longer has to count commas to see which argument goes under which key.

I keep `with` deliberately dumb. It only records the key and the value in two parallel `ArrayList`s, and all JSON work stays in `send()`. The reason is the existing `try`/`catch (JSONException)`. Today the `sendEvent` call sits inside that `try` together with the `put` calls. If `sendEvent` happens to declare `JSONException`, moving it out of a block that also calls `put` could break compilation. If `sendEvent` does not declare it, wrapping it alone in a catch for that exception would also fail to compile. Running the same loop over the recorded pairs inside the same `try` avoids both risks and keeps the error handling exactly as it is. A failed `put` still drops the whole event, it is still logged once under the tracker's tag, and the caller still sees nothing.

Behaviour for every existing call stays the same. The pairs are put in the order the `with` calls appear, and that order mirrors the old varargs order key for key. Primitive arguments autobox to `Integer` and `Long` exactly as they did when passed as `Object...`, so the JSON values keep their types. A null value still goes through `JSONObject.put`, which in org.json removes the key, so a null parameter is still left out of the event. The comment saying so moves with the `put` call. Duplicate keys, if one ever appeared, would still let the later value win. Every event still gets a fresh `JSONObject` inside `send()`, and each public method builds a new `Event`, so nothing carries over between events.

Take `pushConfigPullResultEvent("1", "0", "3")`. Today it calls `send` with six items and produces `push_config_pull_result` with `result` "1", `data` "0" and `type` "3". Under the builder it records the same three pairs in the same order and sends the identical name and object. For `diamondShowEvent` with two products whose package ids are "p1" and "p2", discount 1, from "5", position 1, show channel "1" and video id 0, both versions send `diamond_show` with `products` as the array ["p1","p2"], followed by `discount`, `from`, `position`, `show_channel` and `fake_video_id` with those values. The `JSONArray` still goes in as a single value, so the comment above that loop stays true.

The public signatures do not change. The fragment's calls to `diamondShowEvent`, the three banner events and `showVipPageEvent`, the dispatcher's show and click events, the scheduler's trigger and the loader's four pull-result calls all compile and produce the same events. `clientPushTriggerEvent` becomes `new Event("client_push_trigger").send()`. With no pairs it sends an empty object, as the zero-length varargs did before.

Besides the helper itself, the change touches every public method's body, since each now chains `with` calls instead of passing a flat list. The longer chains wrap with the file's sixteen-space continuation indent, as the old long `send` calls did. The class header comment says events go to `AnalyticsTracker` "through one private helper". I reword it to a private builder that pairs each key with its value, so it does not go stale. The `send` method's own comment about odd counts and other key types goes away with it, because the situation it warns about can no longer be written. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

I keep the class private, static and nested. It is a detail of this tracker, not an API for other classes. Making it public would invite callers to send arbitrary events and bypass the fixed names and keys, which are the whole reason this file exists. I also avoid typed overloads such as `with(String, int)` or `with(String, long)`. They would add nothing over boxing to `Object`, because `JSONObject.put(String, Object)` already receives the boxed values today.

One edge remains. A null key, which only a deliberately written `with(null, value)` could produce, still reaches `JSONObject.put`. There it fails the same way it would have after the old cast. No current method passes anything but string literals as keys, so this is no regression.

A test should stub or capture `AnalyticsTracker.getInstance().sendEvent` and call each public method with known arguments. It should assert the exact event name, the exact set of keys and each value's type and content. For example, `index` and `id` should arrive as integers and `fake_video_id` as a long. It should check that `diamondShowEvent` with an empty product list sends an empty `products` array, and that a null `showChannel` or `status` leaves that key out. It should also check that `clientPushTriggerEvent` sends an empty object. Those cases pin the builder to the old output, so the structural change cannot quietly alter what the analytics backend receives.

@@ -1,12 +1,13 @@
 /*
  * Builds each push or shop analytics event as a name plus a JSON object of parameters and hands it
- * to AnalyticsTracker through one private helper. The public methods only fix the event name and
- * the key for each argument, in the order the arguments come.
+ * to AnalyticsTracker through one private builder that pairs each key with its value. The public
+ * methods only fix the event name and the key for each argument, in the order the arguments come.
  */
 package unnamed;
 
 import com.ixvodex.live.data.source.http.response.ShopProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,19 +24,19 @@
      * outcome code PushDataLoader.getConfigListData gives.
      */
     public static void pushConfigPullResultEvent(String result, String data, String type) {
-        send("push_config_pull_result", "result", result, "data", data, "type", type);
+        new Event("push_config_pull_result").with("result", result).with("data", data).with("type", type).send();
     }
 
     public static void clientPushTriggerEvent() {
-        send("client_push_trigger");
+        new Event("client_push_trigger").send();
     }
 
     public static void clientPushShowEvent(String fore, int index, int id) {
-        send("client_push_show", "fore", fore, "index", index, "id", id);
+        new Event("client_push_show").with("fore", fore).with("index", index).with("id", id).send();
     }
 
     public static void clientPushClickEvent(String fore, int index, int id) {
-        send("client_push_click", "fore", fore, "index", index, "id", id);
+        new Event("client_push_click").with("fore", fore).with("index", index).with("id", id).send();
     }
 
     /**
@@ -48,57 +49,75 @@
         for (ShopProductInfo product : products) {
             ids.put(product.getPackageId());
         }
-        send("diamond_show", "products", ids, "discount", discount, "from", from, "position", position,
-                "show_channel", showChannel, "fake_video_id", fakeVideoId);
+        new Event("diamond_show").with("products", ids).with("discount", discount).with("from", from)
+                .with("position", position).with("show_channel", showChannel)
+                .with("fake_video_id", fakeVideoId).send();
     }
 
     /**
      * status: the first-purchase reward's status when the banner shows.
      */
     public static void diamondFirstBannerShowEvent(String type, int from, String status) {
-        send("diamond_first_banner_show", "type", type, "from", from, "status", status);
+        new Event("diamond_first_banner_show").with("type", type).with("from", from).with("status", status).send();
     }
 
     public static void diamondFirstBannerClickEvent(String type, int from) {
-        send("diamond_first_banner_click", "type", type, "from", from);
+        new Event("diamond_first_banner_click").with("type", type).with("from", from).send();
     }
 
     public static void diamondFirstBannerSuccessEvent(int from, String type, int gold) {
-        send("diamond_first_banner_success", "from", from, "type", type, "gold", gold);
+        new Event("diamond_first_banner_success").with("from", from).with("type", type).with("gold", gold).send();
     }
 
     /**
      * discount: 1 when the original price is above the price.
      */
     public static void vipItemClickEvent(String packageId, int subTime, int from, int discount, int originalPrice, int price, long fakeVideoId) {
-        send("vip_item_click", "package_id", packageId, "sub_time", subTime, "from", from, "discount", discount,
-                "original_price", originalPrice, "price", price, "fake_video_id", fakeVideoId);
+        new Event("vip_item_click").with("package_id", packageId).with("sub_time", subTime).with("from", from)
+                .with("discount", discount).with("original_price", originalPrice).with("price", price)
+                .with("fake_video_id", fakeVideoId).send();
     }
 
     public static void showVipPageEvent(int from, int index, int status, int originalPrice, int price, long fakeVideoId) {
-        send("show_vip_page", "from", from, "index", index, "status", status, "original_price", originalPrice,
-                "price", price, "fake_video_id", fakeVideoId);
+        new Event("show_vip_page").with("from", from).with("index", index).with("status", status)
+                .with("original_price", originalPrice).with("price", price)
+                .with("fake_video_id", fakeVideoId).send();
     }
 
     /**
-     * keyValues holds keys and values in turns.
+     * One event's name and its parameters. Each key is given together with its value, so a missing
+     * value or a key of another type does not compile; {@link #send()} hands the event over.
      */
-    private static void send(String name, Object... keyValues) {
-        // keyValues must hold an even number of items with a String at each even position. An odd
-        // count or another key type throws out of this method, since only JSONException is caught.
-        try {
-            JSONObject more = new JSONObject();
-            for (int i = 0; i < keyValues.length; i += 2) {
-                // In org.json a null value removes the key, so a null parameter is left out of the
-                // event rather than sent.
-                more.put((String) keyValues[i], keyValues[i + 1]);
+    private static final class Event {
+        private final String name;
+        private final List<String> keys = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+
+        Event(String name) {
+            this.name = name;
+        }
+
+        Event with(String key, Object value) {
+            keys.add(key);
+            values.add(value);
+            return this;
+        }
+
+        void send() {
+            try {
+                // Each call builds a fresh object, so parameters never carry over between events.
+                JSONObject more = new JSONObject();
+                for (int i = 0; i < keys.size(); i++) {
+                    // In org.json a null value removes the key, so a null parameter is left out of
+                    // the event rather than sent.
+                    more.put(keys.get(i), values.get(i));
+                }
+                AnalyticsTracker.getInstance().sendEvent(name, more);
+            } catch (JSONException e) {
+                // A failed put drops the whole event; it is logged under AnalyticsTracker's tag and
+                // the caller sees nothing.
+                Logger2.e(AnalyticsTracker.TAG, e);
             }
-            // Each call builds a fresh object, so parameters never carry over between events.
-            AnalyticsTracker.getInstance().sendEvent(name, more);
-        } catch (JSONException e) {
-            // A failed put drops the whole event; it is logged under AnalyticsTracker's tag and
-            // the caller sees nothing.
-            Logger2.e(AnalyticsTracker.TAG, e);
         }
     }
 }
